The translation tests only touch a few paths. Page actions translate through the request's key map, but only single, in-order placeholders are checked there. Nothing shows that a request text beats the default text. Nothing checks that a key missing from the request still gets its arguments substituted into the default text. Loaded language documents are tried with just one set text and one empty one. These are the paths every translated page depends on, and a regression in any of them would go unnoticed. The suite should pin them down, including texts that repeat or reorder their placeholders.

The test class checks three things: `JvMultiLang.translate` against a request's key map, the static default texts, and a loaded `DOWsLang.DOLangItem`. The request path has two assertions. One is a single `%1` substitution ("Dados gravados (ok)"). The other is the `%1-%10` range, which proves `%10` is not read as `%1` followed by a zero. Both use placeholders in ascending order, each appearing once. A real translated text often names its arguments in a different order than the source language, and sometimes repeats one. A substitution that replaced only the first occurrence would pass every current check.

Fallback is also covered only in pieces. `translate(requestWith(new HashMap<>()), "@Common.None")` returns "None", so a missing request key reaches the default text. Argument substitution into a default text is tested only through the static overload: `translate("@Product.DateFromGreaterThanDateTo", "1", "2")`. No test combines them, which is the page-action case: a request without the key, with arguments. Nothing asserts that the request's own text beats the default either. The only request keys used so far (`@Common.SaveSuccessMsg`, `@Range`) are checked against request values, never against a conflicting default.

The loaded-document part sets `Common.None` to "Nenhum" and `Common.Inches` to "". It then shows that `translate(lang, "Common.Inches")` without the "@" still resolves, to the default "Inches". It never shows a non-empty document text reached without the "@", or an "@"-key reaching a non-empty text other than `None`. It never shows that clearing a text that was set brings the default back. It never shows that a fresh document gives the defaults. These are the behaviours a user switching languages relies on.

I keep the cases inside the existing structure rather than adding a helper or a parameterised source. Each case is one `assertEquals` with an inline value, as the file already writes them. Request cases go into `translateLikeAPageAction`, reusing the `pt` map and `requestWith`. Request-fallback cases go next to the existing empty-map assertion in `translationFallbacks`. Document cases get their own test method, because they build their own `DOLangItem` and mutate it in sequence. Folding them into `translationFallbacks` would make that method harder to follow. The class javadoc gains a mention of repeated and reordered placeholders so it still describes what is covered.

Expected values, for the new request texts. "%2/%1/%2" with "x", "y" should give "y/x/y". Under a first-occurrence-only replacement it would come out "y/x/%2". Under a positional fill it would be "x/y/%2". "%1+%1" with "z" should give "z+z". A plain "Dados gravados" with a surplus argument "ok" should come back unchanged. Putting "@Common.None" → "Nenhum" into the request map should give "Nenhum", although an empty map gives "None". For the request fallback, an empty map with `@Product.DateFromGreaterThanDateTo` and "1", "2" should give the same "Date from (1) is greater than date to (2)" as the static overload. An empty map with "@Nope.Key" should give "Nope.Key", matching the static path.

For the document, the new method sets `Common.None` to "Nenhum" and `Common.Inches` to "Polegadas". It expects "Nenhum" for "Common.None" without the "@", and "Polegadas" for "@Common.Inches". It then clears `Inches` and expects "Inches" again, which turns the existing empty-text rule into a check on a live document. A brand-new `DOLangItem` should give "None" for "@Common.None". I also mirror two existing cases in their "@"-less form. "Common" should come back as "Common", since stopping at a group is not a text. `translate((JvNode) null, "X.Y")` should give "X.Y". Both are consistent with the "@"-prefixed assertions already there.

Some edge cases are left out on purpose. I assert nothing about a text with more placeholders than arguments, a request without the attribute at all, or Windows codes beyond the ones listed. The current tests say nothing about those, and a test that guessed would be fixing behaviour nobody has decided on. `initIfNeeded` is already called at the start of both request-based tests. The request cases sit after it, so the default texts are loaded when the fallbacks run. The new document method does not go through the static defaults except via a document's empty fields. That is probably handled by the same lookup the existing `Inches` assertion already relies on.

No production code changes. No existing assertion is dropped or loosened. The `windowsLanguageCodes` test stays as it is, and the new method sits just before it.

@@ -15,7 +15,7 @@
 
 /**
  * U11: JvMultiLang.translate through a request's key map, the static default texts and a loaded
- * language document; WinLang codes.
+ * language document, including repeated and reordered placeholders; WinLang codes.
  */
 public class JvMultiLangTest {
 
@@ -32,6 +32,17 @@
 		assertEquals("Dados gravados (ok)", JvMultiLang.translate(requestWith(pt), "@Common.SaveSuccessMsg", "ok"));
 		pt.put("@Range", "%1-%10");
 		assertEquals("a-j", JvMultiLang.translate(requestWith(pt), "@Range", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+		// placeholders may repeat and come in any order
+		pt.put("@Swap", "%2/%1/%2");
+		assertEquals("y/x/y", JvMultiLang.translate(requestWith(pt), "@Swap", "x", "y"));
+		pt.put("@Twice", "%1+%1");
+		assertEquals("z+z", JvMultiLang.translate(requestWith(pt), "@Twice", "z"));
+		// a text without placeholders ignores surplus arguments
+		pt.put("@Plain", "Dados gravados");
+		assertEquals("Dados gravados", JvMultiLang.translate(requestWith(pt), "@Plain", "ok"));
+		// the request's text wins over the default text
+		pt.put("@Common.None", "Nenhum");
+		assertEquals("Nenhum", JvMultiLang.translate(requestWith(pt), "@Common.None"));
 	}
 
 	@Test
@@ -39,6 +50,10 @@
 		JvMultiLang.initIfNeeded(new DOWsLang.DOLangItem());
 		// a key the request does not hold falls back to the default text
 		assertEquals("None", JvMultiLang.translate(requestWith(new HashMap<>()), "@Common.None"));
+		// ... and still gets its arguments; an unknown key comes back without the "@"
+		assertEquals("Date from (1) is greater than date to (2)",
+				JvMultiLang.translate(requestWith(new HashMap<>()), "@Product.DateFromGreaterThanDateTo", "1", "2"));
+		assertEquals("Nope.Key", JvMultiLang.translate(requestWith(new HashMap<>()), "@Nope.Key"));
 		assertEquals("Data saved successfully", JvMultiLang.translate("@Common.SaveSuccessMsg"));
 		assertEquals("Date from (1) is greater than date to (2)",
 				JvMultiLang.translate("@Product.DateFromGreaterThanDateTo", "1", "2"));
@@ -60,6 +75,24 @@
 	}
 
 	@Test
+	void languageDocumentTexts() {
+		DOWsLang.DOLangItem lang = new DOWsLang.DOLangItem();
+		lang.Common.None.setString("Nenhum");
+		lang.Common.Inches.setString("Polegadas");
+		// the document is looked up with or without the "@"
+		assertEquals("Nenhum", JvMultiLang.translate(lang, "Common.None"));
+		assertEquals("Polegadas", JvMultiLang.translate(lang, "@Common.Inches"));
+		// clearing a text brings the default back
+		lang.Common.Inches.setString("");
+		assertEquals("Inches", JvMultiLang.translate(lang, "@Common.Inches"));
+		// a fresh document without texts gives the defaults
+		assertEquals("None", JvMultiLang.translate(new DOWsLang.DOLangItem(), "@Common.None"));
+		// groups and missing documents behave the same without the "@"
+		assertEquals("Common", JvMultiLang.translate(lang, "Common"));
+		assertEquals("X.Y", JvMultiLang.translate((JvNode) null, "X.Y"));
+	}
+
+	@Test
 	void windowsLanguageCodes() {
 		assertEquals("EN PT DE", WinLang.findLangCode(0x0009) + " " + WinLang.findLangCode(0x0016) + " " + WinLang.findLangCode(0x0007));
 		// a code registered twice keeps the later name
